When a page of cleanup photos arrives but cannot be converted to domain photos, getPhotosForCleanup throws instead of returning an Error, and the paging cursor has already moved on, so those photos are skipped. Such a failure should be reported as an Error, and the next call should request the same page.

In getPhotosForCleanup only the listPhotos call sits inside runCatching. Once a response is there, the code stores response.cursor and only then calls toCleanupPhotos while building the Success. If the mapper throws, two things go wrong. The exception leaves a function whose other failures become PhotoForCleanupResult.Error, and the stored cursor already points past a page that the caller never received. The existing comment promises that a failed call retries the same page, and this path breaks that promise.

Suppose the stored cursor is "a" and the server answers with cursor "b" and a photo that the mapper rejects with an IllegalArgumentException. Under the present lines "b" is stored, the exception reaches the caller, and the next call sends "b", so the page behind "a" is lost. With mapping done before the cursor is stored, the caller gets Error holding that exception, "a" stays stored, and the next call asks for the same page. If mapping succeeds, "b" is stored and Success carries the mapped photos, as it does now.

I move the mapping into the existing runCatching block, which then yields the next cursor together with the mapped photos. Merely swapping the order of put and the mapper call would protect the cursor but still let the exception escape. A second runCatching around the mapper would need its own cancellation check, whereas the existing getOrElse already calls ensureActive before it reports anything. I leave the put call outside the block, so a failure to store the cursor still surfaces as it does today.

One consequence is that a page which can never be mapped keeps returning Error on every retry. I prefer that to silently dropping photos. The file's header comment describes the old order, so it has to change too. A test should use a mapper that throws, then check that the result is Error with that exception and that put is never called. A second test should check that a mapped page still stores the returned cursor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cleanup API calls in result types and keeps the paging cursor in
  * PhotosListCursorDataSource between calls. Listing sends the stored cursor with the limit, then
- * stores the returned cursor and maps the photos on success. Reset clears the cursor only once the
- * server call succeeds.
+ * maps the photos and, once that succeeds, stores the returned cursor. Reset clears the cursor only
+ * once the server call succeeds.
  */
 package team.vk.cloud.elletec.impl.data
 
@@ -25,13 +25,14 @@
 ) : PhotoForCleanupRepository {
 
     override suspend fun getPhotosForCleanup(photosLimit: Int): PhotoForCleanupResult {
-        val response = runCatching {
-            photoForCleanupRemoteDataSource.listPhotos(
+        val (nextCursor, photos) = runCatching {
+            val response = photoForCleanupRemoteDataSource.listPhotos(
                 GetPhotosListRequestDto(
                     cursor = photosListCursorDataSource.get(),
                     limit = photosLimit
                 )
             )
+            response.cursor to photosForCleanupMapper.toCleanupPhotos(response.photos)
         }.getOrElse {
             // runCatching also catches CancellationException, so this rethrows when the coroutine
             // was cancelled instead of reporting the cancellation as an Error.
@@ -42,12 +43,10 @@
             }
             return PhotoForCleanupResult.Error(it)
         }
-        // The cursor advances only after a successful response, so a failed call retries the same
-        // page next time.
-        photosListCursorDataSource.put(newValue = response.cursor)
-        return PhotoForCleanupResult.Success(
-            photos = photosForCleanupMapper.toCleanupPhotos(response.photos)
-        )
+        // The cursor advances only after the page has been received and mapped, so a failed call
+        // retries the same page next time.
+        photosListCursorDataSource.put(newValue = nextCursor)
+        return PhotoForCleanupResult.Success(photos = photos)
     }
 
     override suspend fun resetPhotos(): Result<Unit> {
